When a cover upload response can't be decoded, the error says almost nothing. An unexpected element index gives only "An unknown field for index N". It doesn't name the response type or say which field was expected. A negative index from a misbehaving decoder is reported as if it were an unknown field. If `cover_path` arrives twice, the second value silently replaces the first.

Decoding errors for this response should name the type, say what was expected and reject a repeated `cover_path`. That way a bad payload can be diagnosed from the exception alone.

The decode loop asks the input for element indices until it sees -1. For index 0 it reads `cover_path` as a string and sets bit 0 (value 1) in `seen`. For any other index it throws `UnknownFieldException(index)`. That exception's index constructor produces a message of the form "An unknown field for index N". The message doesn't say which type was being decoded. It doesn't say that this structure has exactly one field, `cover_path` at index 0. When several DTOs are decoded from one response stream, that message alone doesn't tell anyone where to look.

The same branch also catches negative indices other than -1. The condition is simply `index != 0` once -1 has been excluded. So a value such as -3 is reported as an unknown field "for index -3". That is misleading. A negative value isn't a field position at all. It means the decoder handed back a sentinel this serializer doesn't handle. I want the message to say so, and to state that only 0 or -1 are valid here. The exception type should stay `UnknownFieldException`, so anything that catches it today still does.

The third gap is repetition. If the input yields index 0 twice before -1, `coverPath` is overwritten and `seen` stays 1. The DTO is then built from whichever value came last, with no sign that the payload was malformed. The mask is already there to detect this: at the moment index 0 is handled, `(seen & 1) != 0` means the field was already read. I'll throw a `SerializationException` in that case, naming the field and the type. That is the library's base exception, so callers that catch serialization failures in general still catch it. It needs a new import next to the existing `UnknownFieldException` import.

I'm not moving the required-field check into this class. The mask is passed to the DTO constructor, and that constructor checks it against `INSTANCE.e()`. That path already reports a missing `cover_path`. Adding a second check here would only change which message wins.

To build the messages without repeating literals, I'll pull the serial name and the field name into two private static final string constants. I'll use them in the static block where the descriptor is created and `cover_path` is registered. Both are compile-time constants, so they are available before the static block runs. The serial name and the element name passed to the descriptor stay character for character the same. The wire format and the descriptor identity therefore don't move.

A small private static helper will choose between the two unknown-index messages based on the sign of the index. It keeps the throw site short. It also keeps the leading "An unknown field for index N" wording for the positive case, so anyone matching on that prefix still finds it. The helper is only called once, but it keeps the negative-index wording apart from the loop logic.

Some examples. Input 0 then -1 gives `seen = 1` and a DTO with the decoded path, both today and afterwards. Input 2 today throws "An unknown field for index 2". Afterwards it throws "An unknown field for index 2 in " followed by the serial name and "; the only known field is cover_path at index 0". Input -3 changes from the unknown-field wording to "Decoder returned invalid element index -3 for " plus the serial name, then "; expected 0 (cover_path) or -1 (end of structure)". Input 0, 0, -1 today yields the second string. Afterwards it throws `SerializationException` saying that `cover_path` appears more than once.

The comment above the index check currently says only index 0 exists and that anything else aborts with `UnknownFieldException`. I'll rewrite it to cover the negative and duplicate cases while keeping the 0-then--1 example. The comment on the final `seenBit = seen` pass stays true, because that branch is untouched. `a()`, `c`, `e()` and `INSTANCE` keep their signatures. The DTO constructor and the companion keep getting exactly what they get now.

A test should decode a one-field payload and check the result and mask are unchanged. It should feed a decoder that returns index 1 and assert the `UnknownFieldException` message contains the serial name and `cover_path`. It should return -3 and assert the invalid-index wording. Finally, it should return 0 twice and assert a `SerializationException` whose message names `cover_path`, checking that no DTO is produced.

@@ -12,11 +12,14 @@
 
 import c9.v_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class UploadCoverResponseDtoSerializer implements C_2 {
    public static final UploadCoverResponseDtoSerializer INSTANCE;
    private static final Y8.g_2 descriptor;
+   private static final String SERIAL_NAME = "com.task.tasktrakingsocial.files.data.network.UploadCoverResponseDto";
+   private static final String COVER_PATH_FIELD = "cover_path";
 
    /**
     * Returns one child serializer per descriptor element, in index order.
@@ -46,10 +49,15 @@
       for(seen = 0; reading; seen |= seenBit) {
          int index = input.a(serialDescriptor);
          if (index != -1) {
-            // Only index 0 exists, so any other index aborts with UnknownFieldException. For
-            // example, input 0 then -1 ends with seen = 1.
+            // Only index 0 exists. Any positive index, or a negative one other than -1, aborts with
+            // UnknownFieldException naming the type and the known field, and a second cover_path
+            // aborts with SerializationException. For example, input 0 then -1 ends with seen = 1.
             if (index != 0) {
-               throw new UnknownFieldException(index);
+               throw new UnknownFieldException(describeUnknownIndex(index));
+            }
+
+            if ((seen & 1) != 0) {
+               throw new SerializationException("Field '" + COVER_PATH_FIELD + "' of " + SERIAL_NAME + " appears more than once in the input");
             }
 
             coverPath = input.i(serialDescriptor, 0);
@@ -66,6 +74,16 @@
       return new UploadCoverResponseDto(coverPath, seen);
    }
 
+   private static String describeUnknownIndex(int index) {
+      if (index < 0) {
+         return "Decoder returned invalid element index " + index + " for " + SERIAL_NAME
+            + "; expected 0 (" + COVER_PATH_FIELD + ") or -1 (end of structure)";
+      }
+
+      return "An unknown field for index " + index + " in " + SERIAL_NAME
+         + "; the only known field is " + COVER_PATH_FIELD + " at index 0";
+   }
+
    @Override
    public Y8.g_2 e() {
       return descriptor;
@@ -75,8 +93,8 @@
       UploadCoverResponseDtoSerializer serializer = new UploadCoverResponseDtoSerializer();
       INSTANCE = serializer;
       // Capacity 1 matches the single element registered next, which becomes index 0.
-      c0_2 serialDescriptor = new c0_2("com.task.tasktrakingsocial.files.data.network.UploadCoverResponseDto", serializer, 1);
-      serialDescriptor.m("cover_path", false);
+      c0_2 serialDescriptor = new c0_2(SERIAL_NAME, serializer, 1);
+      serialDescriptor.m(COVER_PATH_FIELD, false);
       descriptor = serialDescriptor;
    }
 }
